Deleting an admin domain that still has something in it is refused with error 5254, but the message gives only the domain name. An administrator then has to list users, groups, privilege sets, access control lists, resource managers and SMS collections in turn to learn what is in the way. The refusal should also say which of these the domain still holds and how many of each, whether the domain is deleted by name or by definition. The error number and the existing start of the message must stay, and trouble gathering the details must never hide the refusal.

Both del methods ask isDomainEmpty and, on false, throw a DKException whose text is message 5254 followed by the domain name in parentheses. The answer they act on is a bare boolean. By the time the exception is built, the knowledge of what made the domain non-empty is gone, so the message cannot pass it on.

The loss happens inside isDomainEmpty. It goes through six listings in a fixed order: users, groups, privilege sets, access control lists, resource managers and SMS collections. The first one with a length above zero makes it return false. It knows at that moment which kind was found and how many names came back, and it drops both. An administrator who sees the refusal has to repeat the same six listings by hand.

Take a domain called Domain1 with three users and two access control lists and nothing else. Today either del passes DKException the 5254 text followed by " (Domain1)", and that is all. With the change the same call passes the 5254 text followed by " (Domain1) [users: 3, access control lists: 2]". The number stays 5254 and the old text is still the beginning of the new one, so a caller that tests the id or the start of the message sees no difference. A caller that compares the whole message does, and that is the one visible effect I have to be open about.

The smallest version would report only the kind that isDomainEmpty stumbles on first. I decide against it. In the example it would mention the users, the administrator would move them, and the next attempt would be refused again because of the access control lists. The value is in getting the complete picture from one refusal, so the message has to come from a pass over all six kinds.

I also do not want isDomainEmpty itself to do that full pass. It is public, it answers a yes or no question, and it stops at the first hit. If it always looked at everything, a failing resource manager listing could turn a clear false into an exception for a domain that has users. So the check keeps its order and its early return, and the full count happens only once a refusal is already certain.

That leaves two walks over the same six kinds, and I do not want two separate lists of them that can drift apart. I number the kinds with private constants and let one small method map a number to its listing. isDomainEmpty and the description both loop over those numbers through a shared count, so the message covers exactly the kinds that the check considers. A new kind needs a constant, a listing and a label, and a missing case throws IllegalArgumentException when the check reaches it instead of being skipped quietly.

The shared count treats a null result as zero, which matches the present conditions, where a null array and an empty array both let the check move on. It also calls each listing once and uses that one result for both tests, where the current conditions call it twice. The answer does not depend on that second call unless the contents change between the two, so I regard it as a harmless consequence of the new shape. The catch block that only rethrows goes away, and exceptions from a listing still leave isDomainEmpty as they are.

The delicate part is a failure while the details are gathered. Suppose Domain1 has three users and the resource manager listing throws. Today isDomainEmpty returns false on the users, never reaches the resource managers, and the caller gets 5254. If the description let that exception out, the caller would get some other error in place of the refusal, which is worse than a terse message. So the description catches per kind and writes unknown for the one it cannot count, giving " [users: 3, resource managers: unknown]" after the name.

I consider dropping the whole description on any failure, which is simpler. But then three users that were counted successfully vanish from the message because of an unrelated kind. Leaving the failed kind out silently is misleading in the other direction, because the list would look complete. Marking it as unknown is honest and costs one line. Swallowing the exception is acceptable here only because a more important one is about to be thrown.

There is also the case where the check says the domain is not empty and the count finds nothing, for instance because someone else moves the last user in between, or because a subclass overrides isDomainEmpty with a stricter rule. Empty brackets would look like a fault, so the bracketed part is added only when there is something to put in it. In that case the message is exactly what it is today.

Both del methods build the same exception by hand at present. With the extra text that duplication becomes a real risk, so a single private method builds it and both throw its result. The one taking a definition still runs its own check before calling the one taking a name, and a domain that passes both is deleted as before. The comment there describes the message format, so it has to mention the contents as well.

The labels are plain English, while the 5254 text comes from DKMessageICM and is probably translated in some installations. I have no message numbers for these six words, and inventing some would mean touching a message catalogue. The form "users: 3" keeps the words to a minimum and avoids any singular and plural handling. If translated labels are wanted later, the one method that returns them is the place to do it.

I keep everything new private. A public method returning the counts is tempting, but the manager is probably serializable, and if it declares no serialVersionUID the default value depends on its non-private members, so a public addition could make saved instances unreadable. A static array of labels would matter in the same way through the class initializer, which is why the labels come from a switch. DKDatastoreAdminICM creates this manager from a datastore and keeps it in a field, and neither the constructor nor any signature it could use is affected.

The cost is a handful of extra listings on a refused delete, which I accept because it is a rare, interactive path. Tests should pin down the text for a domain with two kinds of content, the id 5254 and the unchanged beginning, and that both del methods give the same message. They should also cover a listing that throws after users are found, expecting 5254 with unknown in the text, and an isDomainEmpty call where a null result and an empty array both count as empty.

@@ -102,7 +102,8 @@
 
   /* (non-Javadoc)
     *  Deletes an admin domain from the library server using the admin domain object.
-    *  This function will not allow deleting the domain that is not empty.
+    *  This function will not allow deleting the domain that is not empty. The error
+    *  then names each kind of content the domain still holds and how many there are.
     *  @param aDomainDef the admin domain definition object
     *
     *   <br>DKExceptionprovide error messages and error code.
@@ -110,21 +111,21 @@
   public void del(dkAdminDomainDef aDomainDef) throws DKException, Exception
   {
     // The domain is checked here and again inside del(String). Either check rejects a non-empty
-    // domain with error 5254: the message text followed by the name in parentheses, e.g. "...
-    // (Domain1)".
+    // domain with error 5254: the message text followed by the name in parentheses and the
+    // contents in brackets, e.g. "... (Domain1) [users: 3, access control lists: 2]".
     String domainName = ((DKAdminDomainDefICM) aDomainDef).getName();
 
     // only an empty domain can be deleted
     if (isDomainEmpty( domainName ))
       del( domainName );
     else
-      throw new DKException( DKMessageICM.getMessage(5254) + " ("
-                             + domainName + ")",
-                             5254);
+      throw _notEmptyException( domainName );
   }
 
   /* (non-Javadoc)
     *  Deletes an admin domain from the library server using the admin domain name.
+    *  This function will not allow deleting the domain that is not empty. The error
+    *  then names each kind of content the domain still holds and how many there are.
     *  @param aDomainName the admin domain name
     *
     *   <br>DKExceptionprovide error messages and error code.
@@ -138,9 +139,7 @@
     if (isDomainEmpty( aDomainName ))
       _admDomainMgmt.del( aDomainName );
     else
-      throw new DKException( DKMessageICM.getMessage(5254) + " ("
-                             + aDomainName + ")",
-                             5254);
+      throw _notEmptyException( aDomainName );
   }
 
   /* (non-Javadoc)
@@ -439,39 +438,99 @@
    */
   public boolean isDomainEmpty( String aDomainName ) throws DKNotExistException, DKException, Exception
   {
-    // Each listing is called twice, once for the null test and once for its length, so every
-    // category costs two calls. A null result and an empty array both count as empty. The first
-    // non-empty category returns false and the rest are skipped. Any exception from a listing
-    // propagates unchanged through the catch, so the method returns true or false only when every
-    // listing it reaches succeeds.
-    try {
-      if ( listUserNames( aDomainName ) != null &&
-           listUserNames( aDomainName ).length > 0 )
-          return false;
-      if ( listGroupNames( aDomainName ) != null &&
-           listGroupNames( aDomainName ).length > 0 )
-          return false;
-      if ( listPrivSetNames( aDomainName ) != null &&
-           listPrivSetNames( aDomainName ).length > 0 )
-          return false;
-      if ( listACLNames( aDomainName ) != null
-           && listACLNames( aDomainName ).length > 0 )
-          return false;
-      if ( listResourceMgrNames( aDomainName ) != null
-           && listResourceMgrNames( aDomainName ).length > 0 )
-         return false;
-      if ( listSMSCollectionNames( aDomainName ) != null
-           && listSMSCollectionNames( aDomainName ).length > 0 )
-         return false;
-      return true;
-     } catch ( Exception e ) {
-       throw e;
-     }
+    // A null result and an empty array both count as empty. The first non-empty kind of content
+    // returns false and the rest are skipped. Any exception from a listing propagates unchanged,
+    // so the method returns true or false only when every listing it reaches succeeds.
+    for ( int type=0; type<CONTENT_TYPES; type++ ) {
+      if ( _countContents( aDomainName, type ) > 0 )
+        return false;
+    }
+    return true;
   }
 
    //--------------------------
    //      Private Methods
    //---------------------------
+   /*
+    *  Lists the names of one kind of content in the named domain.
+    */
+   private String[] _listContents( String aDomainName, int aType ) throws DKException, Exception
+   {
+      switch (aType) {
+         case CONTENT_USERS:           return listUserNames( aDomainName );
+         case CONTENT_GROUPS:          return listGroupNames( aDomainName );
+         case CONTENT_PRIV_SETS:       return listPrivSetNames( aDomainName );
+         case CONTENT_ACLS:            return listACLNames( aDomainName );
+         case CONTENT_RESOURCE_MGRS:   return listResourceMgrNames( aDomainName );
+         case CONTENT_SMS_COLLECTIONS: return listSMSCollectionNames( aDomainName );
+         default: throw new IllegalArgumentException( "content type " + aType );
+      }
+   }
+
+   /*
+    *  Returns the words used for one kind of content in the error message.
+    */
+   private String _contentLabel( int aType )
+   {
+      switch (aType) {
+         case CONTENT_USERS:           return "users";
+         case CONTENT_GROUPS:          return "user groups";
+         case CONTENT_PRIV_SETS:       return "privilege sets";
+         case CONTENT_ACLS:            return "access control lists";
+         case CONTENT_RESOURCE_MGRS:   return "resource managers";
+         case CONTENT_SMS_COLLECTIONS: return "SMS collections";
+         default: throw new IllegalArgumentException( "content type " + aType );
+      }
+   }
+
+   private int _countContents( String aDomainName, int aType ) throws DKException, Exception
+   {
+      String[] names = _listContents( aDomainName, aType );
+      return (names == null) ? 0 : names.length;
+   }
+
+   /*
+    *  Describes what the named domain holds, e.g. "users: 3, access control lists: 2".
+    *  Kinds without any entry are left out.
+    */
+   private String _describeContents( String aDomainName )
+   {
+      StringBuffer text = new StringBuffer();
+      for ( int type=0; type<CONTENT_TYPES; type++ ) {
+         String count = null;
+         try {
+            int n = _countContents( aDomainName, type );
+            if (n > 0)
+               count = String.valueOf( n );
+         }
+         catch (Exception e) {
+            // The caller is about to report that the domain is not empty. A listing that fails
+            // here must not replace that error, so only its count is given up.
+            count = "unknown";
+         }
+         if (count != null) {
+            if (text.length() > 0)
+               text.append( ", " );
+            text.append( _contentLabel( type ) ).append( ": " ).append( count );
+         }
+      }
+      return text.toString();
+   }
+
+   /*
+    *  Builds the error that rejects the deletion of a domain that is not empty.
+    */
+   private DKException _notEmptyException( String aDomainName ) throws DKException, Exception
+   {
+      String message = DKMessageICM.getMessage(5254) + " (" + aDomainName + ")";
+      String contents = _describeContents( aDomainName );
+
+      // the contents may have been moved away since the domain was checked
+      if (contents.length() > 0)
+         message = message + " [" + contents + "]";
+      return new DKException( message, 5254 );
+   }
+
    private void _init( dkDatastore aDS )
    {
       // _ds is assigned before the try, so getDatastore returns aDS even when the later lookups
@@ -517,6 +576,18 @@
    final String DEFAULT_DOMAIN = "DefaultDomain";
    final String PUBLIC_DOMAIN = "PublicDomain";
 
+   /**
+    * The kinds of content that keep a domain from being deleted, in the order they are checked
+    * and reported. CONTENT_TYPES is the number of kinds.
+    */
+   private static final int CONTENT_USERS = 0;
+   private static final int CONTENT_GROUPS = 1;
+   private static final int CONTENT_PRIV_SETS = 2;
+   private static final int CONTENT_ACLS = 3;
+   private static final int CONTENT_RESOURCE_MGRS = 4;
+   private static final int CONTENT_SMS_COLLECTIONS = 5;
+   private static final int CONTENT_TYPES = 6;
+
    private static final String copyright =
       "\n\nLicensed Materials - Property of IBM\n" +
                  "IBM DB2 Content Manager Enterprise Edition V8  (program number 5724-B19)\n" +
